The announcement bar on the home tab only ever shows the first entry the server returns. Every later announcement in the same response is fetched and then thrown away, so users can never read it or tap through to it. The bar should step through all returned announcements in turn, and a tap should open the one currently on screen. The stepping must stop whenever the bar is closed or hidden by an error, and when the view goes away. A single announcement or an empty list should behave as it does today.

Today the announcement request goes out from setMarqueeView right after the tab pager is built. The response lands in homeAdListSuccess. If the list is empty the bar is hidden. Otherwise the method takes `mData.getBaseData().get(0)`, stores it in mHomeAdListBean and puts its `getApp_mail_msg()` text into stvAd. The click listener on stvAd opens whatever mHomeAdListBean holds, with jump type forced to 5. So the server can send any number of announcements, but only index 0 is ever used. The rest of the ArrayList is dropped once the method returns.

That is the gap. The bar is described and laid out as a scrolling announcement area, and the endpoint returns a list, yet nothing beyond the first element is reachable. If an operator publishes three notices, two of them are invisible on the home screen.

What I want is modest. Keep the whole list from the latest response. Show the first entry immediately, as now. Then switch to the next entry after a fixed delay and wrap around at the end. The existing click handler already reads mHomeAdListBean at click time, not at registration time. So if I keep mHomeAdListBean pointing at whichever entry is displayed, a tap opens the visible announcement with no change to how ClickUtil.tzActivity is called.

For the timing I will use a Handler on the main looper and a Runnable that advances the index and reschedules itself. The file has no timer or animation machinery of its own. A main-thread Handler is plain Android and needs only the android.os.Handler and android.os.Looper imports. Because it runs on the main thread, touching `binding.stvAd` from the Runnable is safe. I considered driving the switch from the marquee text itself, such as waiting for one full scroll. But stvAd is only used here through setText and click listeners, and I do not want to depend on callbacks I cannot confirm it has. A fixed interval of eight seconds is simple, and a long message still gets a reasonable window.

The state is a list field holding the current announcements, an int index, the Handler, the Runnable and an interval constant. They sit next to mHomeAdListBean, which stays package-visible and keeps its name and type. Three small private helpers keep the call sites short:
- one shows the entry at a given index, setting both the index and mHomeAdListBean and updating the text;
- one advances to the next entry and reschedules;
- one removes any pending switch.

Scheduling only happens when the list holds more than one entry. With one announcement nothing is posted, which matches today's behaviour exactly.

homeAdListSuccess becomes the place where the list is replaced. It first cancels any pending switch and clears the stored list, so a second response never mixes with an older one. The empty case then hides the bar and returns, as before, with nothing scheduled. Otherwise it copies all entries, shows index 0 and schedules the next switch.

Stopping matters as much as starting. The close button and the long press on stvAd both hide llMarqueeview. A Runnable that keeps changing the text of a hidden bar is wasted work, so both handlers cancel the pending switch before hiding. The long press still returns false, so its consumption behaviour is unchanged. showError also hides the bar and now cancels the rotation too; its comment gets a short note about that, and the tabs are still left alone. Finally, a Handler holding a Runnable that refers to the binding must not outlive the view. I add an onDestroyView override that removes callbacks before calling super. This fragment uses getChildFragmentManager, so it is an androidx Fragment and onDestroyView is available. It still has to be checked that LibraryLazyFragment does not declare that method final, which seems unlikely.

getTitleSucess needs a small touch as well. It resets mHomeAdListBean to a fresh StartBean before calling setMarqueeView, so the click handler has an object before any announcement arrives. If getTitleSucess ever ran again while a rotation was active, a pending switch could put an old announcement back into mHomeAdListBean after that reset. So it also cancels the pending switch, clears the stored list and sets the index back to 0 before requesting announcements again. The existing comment about the placeholder bean still holds and only needs extending.

One behaviour I keep deliberately: the click handler calls `setJump_type(5)` on the current bean before opening it. That mutates the StartBean instance, which now lives in the stored list rather than being a lone reference. It was already mutating the bean taken from the response, and setting the same value again on a later tap is harmless. I leave it as is.

The header comment of the class says homeAdListSuccess fills the bar from the first entry. That will no longer be true, so I reword it to say the bar starts at the first entry and steps through the rest. The comment inside homeAdListSuccess about only the first entry being used changes the same way. The comment above the stvAd click listener refers to "the current bean"; I make it say the currently displayed bean so it stays accurate.

A worked example: suppose the response holds three entries whose messages are A, B and C.
- Under the present lines, the bar shows A indefinitely and a tap opens A with jump type 5. B and C are never seen.
- Under the new lines, the bar shows A at once and B after eight seconds. C follows after sixteen seconds, and A returns after twenty-four. A tap while B is displayed opens B, because mHomeAdListBean then points at the second entry.
- If the user taps the close icon while C is showing, the bar disappears and no further switches run.

With a single entry X, both versions show X, never change it, and open X on tap. With an empty list, both versions hide the bar and nothing is scheduled.

Two rules show the wrap-around and the bounds: the next index is `(mHomeAdIndex + 1) % mHomeAdList.size()`, and the advance helper returns early when fewer than two entries are stored. Together they mean the index can never step past the end. A Runnable that fires after the list was cleared does nothing either, although clearing always cancels the callback first anyway.

A test, most likely a Robolectric fragment test with the main looper paused, should cover these cases:
- A three-entry response leaves stvAd showing the first message.
- Advancing the looper by one interval shows the second message, and three intervals show the first again.
- A click after one interval opens the second bean.
- A one-entry response posts nothing.
- After the close click, showError or destroying the view, advancing the clock leaves the text unchanged.
- A second response replaces the first list and restarts at index 0.

@@ -3,11 +3,14 @@
  * announcement above it. lazyLoad requests the categories once, and getTitleSucess rebuilds two
  * parallel lists (one fragment and one title per category) that HomeFragmentAdapter reads by
  * position. After the tabs are built, setMarqueeView requests the announcement list;
- * homeAdListSuccess fills the bar from the first entry, and an empty list or any reported error
- * hides the bar.
+ * homeAdListSuccess keeps every entry, shows the first one and, when there are several, steps
+ * through them in turn on a fixed interval. An empty list, closing the bar or any reported error
+ * hides the bar and stops the stepping.
  */
 package com.symevex.sheplive.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -116,6 +119,11 @@
         binding.mviewpager.setOffscreenPageLimit(0);
 
         //获取滚动消息
+        // Any rotation left from an earlier response is stopped so it cannot overwrite the
+        // placeholder below with an old announcement.
+        stopAnnouncementRotation();
+        mHomeAdList.clear();
+        mHomeAdIndex = 0;
         mHomeAdListBean = new StartBean();
         // The new StartBean assigned just above gives the click handler an object to use before
         // any announcement arrives.
@@ -126,36 +134,93 @@
 
     private void setMarqueeView() {
         httpPresenter.handlehomeadlist(false,1,this);
-        binding.ivClose.setOnClickListener(view -> binding.llMarqueeview.setVisibility(View.GONE));
+        binding.ivClose.setOnClickListener(view -> {
+            stopAnnouncementRotation();
+            binding.llMarqueeview.setVisibility(View.GONE);
+        });
         binding.stvAd.setOnClickListener(view -> {
-            // The current bean is always opened with jump type 5, whatever type the server sent.
+            // The currently displayed bean is always opened with jump type 5, whatever type the
+            // server sent.
             mHomeAdListBean.setJump_type(5);
             ClickUtil.tzActivity(getActivity(), mHomeAdListBean, 2);
         });
         binding.stvAd.setOnLongClickListener(view -> {
+            stopAnnouncementRotation();
             binding.llMarqueeview.setVisibility(View.GONE);
             // Returns false, so the long press is reported as not consumed.
             return false;
         });
     }
+    /**
+     * Delay before the bar switches to the next announcement when more than one is available.
+     */
+    private static final long MARQUEE_SWITCH_INTERVAL_MS = 8000L;
+
+    /**
+     * Every announcement from the latest response, shown one after another in the bar.
+     * mHomeAdIndex is the position of the one on screen, which mHomeAdListBean also points at.
+     */
+    private final List<StartBean> mHomeAdList = new ArrayList<>();
+    private int mHomeAdIndex = 0;
+    private final Handler mMarqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarqueeSwitchTask = () -> showNextAnnouncement();
+
     StartBean mHomeAdListBean;
     @Override
     public void homeAdListSuccess(Baseresult<ArrayList<StartBean>> mData) {
-        // An empty list hides the bar; otherwise only the first entry is shown and used for
-        // clicks.
+        // A new response replaces whatever was rotating before.
+        stopAnnouncementRotation();
+        mHomeAdList.clear();
+        // An empty list hides the bar; otherwise the first entry is shown at once and the others
+        // follow in turn, each one being used for clicks while it is displayed.
         if (mData.getBaseData().size() == 0) {
             binding.llMarqueeview.setVisibility(View.GONE);
             return;
         }
-        mHomeAdListBean = mData.getBaseData().get(0);
+        mHomeAdList.addAll(mData.getBaseData());
+        showAnnouncement(0);
+        scheduleNextAnnouncement();
+    }
+
+    private void showAnnouncement(int index) {
+        mHomeAdIndex = index;
+        mHomeAdListBean = mHomeAdList.get(index);
         binding.stvAd.setText(mHomeAdListBean.getApp_mail_msg());
+    }
+
+    private void showNextAnnouncement() {
+        // Nothing to step through with fewer than two entries.
+        if (mHomeAdList.size() < 2) {
+            return;
+        }
+        showAnnouncement((mHomeAdIndex + 1) % mHomeAdList.size());
+        scheduleNextAnnouncement();
+    }
+
+    private void scheduleNextAnnouncement() {
+        mMarqueeHandler.removeCallbacks(mMarqueeSwitchTask);
+        if (mHomeAdList.size() > 1) {
+            mMarqueeHandler.postDelayed(mMarqueeSwitchTask, MARQUEE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAnnouncementRotation() {
+        mMarqueeHandler.removeCallbacks(mMarqueeSwitchTask);
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         // Any error reported to this view hides the announcement bar; the tabs are left as they
-        // are.
+        // are. The announcement rotation stops with it.
+        stopAnnouncementRotation();
         binding.llMarqueeview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch would otherwise update the bar after its view is gone.
+        stopAnnouncementRotation();
+        super.onDestroyView();
     }
 
 
